The "more" screen always shows all three entries: feedback, rate and share. A caller cannot launch it with only some of them, even when an entry makes no sense in a given context. Callers should be able to say which entries appear when they start the screen. A plain launch with no extra information must keep showing all three buttons. The choice should also hold if the screen is delivered a fresh launch request while it is already open. Callers need a simple, documented way to build such a launch.

Today onCreate inflates the layout, looks up the root view and the three buttons, gives each button its own click listener (FeedbackClickListener, RateClickListener, ShareClickListener) and then registers the activity with ThemeManager. Nothing between the lookups and the registration touches visibility, so each button keeps whatever the layout declares. The activity never reads getIntent() at all. A caller starting it therefore has no way to express anything beyond "open the screen."

That is the gap. The screen's whole job is to offer these three entries, and which of them to offer is a decision that naturally belongs to whoever opens it. The code gives no hook for that decision. The fix I want is an option the launcher passes in. It should not be a hard-coded rule inside the activity.

I am going with boolean intent extras, one per entry, each defaulting to true. Defaulting to true matters most. Every existing launch has no such extras, so getBooleanExtra(key, true) returns true for all three and every button stays visible. Today's behaviour is unchanged for anyone who does not opt in. An alternative is a single integer bitmask extra. It is more compact, but it is less readable at call sites, and an absent mask would need a special sentinel value to mean "all." Three named booleans are plainer.

The extra keys become public constants on the activity, since callers must use those exact names. I also add a static newIntent(Context, boolean, boolean, boolean) that fills in all three, so most callers never touch the keys directly. Building the intent needs Context and Intent, so both imports are added next to the existing android imports. The key strings are namespaced under the app's package as "com.kk.applock.extra.SHOW_FEEDBACK" and so on. They only travel inside intents within the app, so nothing stored or sent to a server depends on them.

The visibility itself is applied by a small private method that takes an Intent and sets each button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden entry does not leave a blank gap in the layout. I call it in onCreate right after the share button gets its listener and before ThemeManager.addChangeListener. The buttons are assigned by then, and the existing comment about registering last still holds, because it is about onChanged dereferencing the views. I leave that comment as it is.

I also override onNewIntent to call setIntent and then apply visibility again. If the activity is declared singleTop or is otherwise reused, a second launch with different extras should take effect instead of silently keeping the first choice. Calling setIntent keeps a later getIntent() consistent with what is on screen. If the activity is not reused, onNewIntent is simply never called, so the override costs nothing. Across recreation, for example on rotation, the system hands back the same intent, so onCreate reapplies the same choice and no saved-instance state is needed.

onChanged stays exactly as it is. It still paints all three buttons with moreButtonBackground and moreButtonTextColor whether they are visible or not. That is deliberate. A button hidden by the first launch and shown by a later onNewIntent then already carries the current theme, without waiting for another theme change. Skipping hidden buttons in onChanged would save almost nothing and would create exactly that stale-theme case.

Now the edge cases. The helper treats a null intent as "show everything." getIntent() should not be null in practice, but this keeps the fallback identical to the no-extras case. If a caller hides all three, the screen shows only the themed root with no entries. I respect that rather than second-guessing it; it is the caller's explicit request. An extra holding a non-boolean value makes getBooleanExtra fall back to the default, so the entry shows. That is the safe direction.

Two examples. A caller starts the activity with a bare Intent, as every current caller presumably does. Today all three buttons are visible. Afterwards, all three extras are absent, each read yields true, and all three remain VISIBLE, the same as now. A caller uses newIntent(context, true, false, true) instead. Today there is no such method, and even a hand-built extra would be ignored, so rate would still show. Afterwards EXTRA_SHOW_RATE reads false and rateButton becomes GONE, while feedback and share stay VISIBLE. The theme is still applied to all three when onChanged runs.

The class header comment describes what the screen does, so I extend it with one sentence. It says that callers may hide any entry through boolean intent extras, that these are read in onCreate and again in onNewIntent, and that hidden buttons are still painted. Nothing else in the comments becomes false. The onDestroy comment about unregistering is untouched, and the analytics calls in onResume and onPause are unrelated to this.

A test should pin down several things. A bare launch keeps all three buttons VISIBLE. newIntent with one flag false hides exactly that button and leaves the other two visible. A second intent delivered through onNewIntent that re-enables a hidden button makes it VISIBLE again and updates getIntent(). Hidden buttons still pick up moreButtonTextColor when onChanged fires. A Robolectric-style activity test can drive all of this by building the controller with the intent and reading getVisibility() on each button.

@@ -2,11 +2,15 @@
  * Shows a screen with feedback, rate and share buttons, each wired to its own click listener, and
  * repaints the root and buttons whenever the theme changes. The theme listener is registered at
  * the end of onCreate, after the views that onChanged paints are found, and removed in onDestroy.
- * Resume and pause report page start and end to the analytics tracker.
+ * Resume and pause report page start and end to the analytics tracker. Callers may hide any of
+ * the three buttons through boolean intent extras, read in onCreate and again in onNewIntent;
+ * hidden buttons are still painted by onChanged so they match the theme if shown later.
  */
 package com.kk.applock;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,26 @@
 
     private Button feedbackButton, rateButton, shareButton;
     private View rootView;
+
+    /**
+     * Boolean intent extras that control which entries the screen shows. Each defaults to true,
+     * so a plain launch still shows all three buttons.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK = "com.kk.applock.extra.SHOW_FEEDBACK";
+    public static final String EXTRA_SHOW_RATE = "com.kk.applock.extra.SHOW_RATE";
+    public static final String EXTRA_SHOW_SHARE = "com.kk.applock.extra.SHOW_SHARE";
+
+    /**
+     * Builds an intent for this screen that shows only the requested entries.
+     */
+    public static Intent newIntent(Context context, boolean showFeedback, boolean showRate,
+            boolean showShare) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_SHOW_FEEDBACK, showFeedback);
+        intent.putExtra(EXTRA_SHOW_RATE, showRate);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +61,8 @@
 
         shareButton = (Button) findViewById(R.id.btn_share);
         shareButton.setOnClickListener(new ShareClickListener(this));
+
+        applyEntryVisibility(getIntent());
         // Registered after the root and all three buttons are assigned, because onChanged
         // dereferences them.
         ThemeManager.addChangeListener(this, this);
@@ -75,6 +101,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyEntryVisibility(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -100,6 +133,20 @@
     }
 
     /**
+     * Shows or hides each entry according to the extras of the given intent.
+     */
+    private void applyEntryVisibility(Intent intent) {
+        setEntryVisible(feedbackButton, intent, EXTRA_SHOW_FEEDBACK);
+        setEntryVisible(rateButton, intent, EXTRA_SHOW_RATE);
+        setEntryVisible(shareButton, intent, EXTRA_SHOW_SHARE);
+    }
+
+    private static void setEntryVisible(View entry, Intent intent, String extra) {
+        boolean visible = intent == null || intent.getBooleanExtra(extra, true);
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Set by onChanged to the manager of the latest theme.
      */
     private ThemeManager themeManager;
